The buzz effect can only really be played once. When a pass ends, complete is set and never cleared, yet the effect keeps drifting and starts cycling through its frames again. Replaying it means building a new instance. A restored save is also trusted as-is: a stale frame index or row count can make draw read outside the image. Finished effects should settle on their last frame and stay still. There should be a public way to replay the effect at a position and to ask how many steps remain. A loaded state should always be drawable and consistent with that settled behaviour.

Right now advance increments frameIndex and, once it reaches frameOrder.length, wraps it to 0 and sets complete. It then adds the velocity to the position no matter what. The comment there even says that nothing clears complete and that the position keeps moving. Once a pass ends, the object is in an odd state. It reports itself finished, but every further advance keeps moving it and draws the animation again from row 3. The only way to play it cleanly a second time is to construct a new BuzzEffect, which also goes back through the image cache.

I want finishing to be a real resting state. Once complete, advance does nothing: the frame stays put and so does the position. The index should hold on the last entry of frameOrder rather than wrap to 0. Otherwise a settled effect would show the first row, 3, which belongs to the start of the animation, instead of row 0, the last entry. Holding on frameOrder.length - 1 means a caller that keeps drawing after completion sees the final frame frozen in place.

A concrete case: start at (0,0) with velocity (2,1). Today, after 17 advances the index has wrapped to 0, complete is true and the position is (34,17). An 18th advance moves it to index 1 and (36,18), still drawing row 3. Under the new lines the 17th advance still moves to (34,17) and sets complete, but the index stays at 16, which is row 0. The 18th advance returns immediately and leaves everything unchanged. So a full pass still takes exactly 17 advances and still moves the effect 17 times, as the frameOrder javadoc says.

To make replay possible I add restart(x, y). It sets the position, puts frameIndex back to 0, clears complete and sets alive. Setting alive fits because the constructor leaves it false and nothing in this class apart from loadState ever turns it on. A replayed effect is by definition alive. I considered letting advance wrap and clear complete itself, a looping mode. That would need a new field, and saving it would change the 34-byte layout. I am not willing to change that, because saved data relies on it. An explicit restart keeps the state inside the fields that are already stored.

Next to restart I add remainingSteps. It gives 0 once complete and frameOrder.length - frameIndex otherwise, so a freshly restarted effect reports 17. Callers scheduling follow-up work then do not need to know the table length or poll complete every step. It reads only existing fields, so it adds nothing to the stored state.

The other half of the problem is loadState. It reads frameIndex, frameWidth, frameHeight and rowCount straight from the bytes and trusts them. draw uses frameOrder[frameIndex] as an array index, so a frameIndex outside 0..16 throws. It also passes frameOrder[frameIndex] * frameHeight as the source y with frameHeight rows. If the stored rowCount or frameHeight does not match the image this instance loaded, that region can fall outside the image. The javadoc on saveState already says the image is not saved and stays the one from the constructor. So the frame size really belongs to that image, not to the bytes.

I keep reading every field so the layout and the returned position stay exactly the same. After the reads, I check rowCount. If it is not larger than the highest row that frameOrder names, or larger than the image height, it falls back to the default of 4. Then I recompute frameWidth and frameHeight from the image. The highest row comes from a small static helper that scans frameOrder, which today gives 3. So a stored rowCount of 2 resets to 4. A stored rowCount of 4 is kept, and with a 64-pixel image that still gives 16-pixel rows, as before.

The frame-size computation currently lives inline in the constructor. I move it into a private measureFrames method so the constructor and loadState share it, and its comment about the even split and the undrawn remainder moves with it. The literal 4 becomes a private DEFAULT_ROW_COUNT constant, since the constructor and the fallback in loadState both need it. It is private, so nothing outside depends on its name.

There is a compatibility edge with saves written by the old advance. When complete was set, the index had already wrapped, so a stored state can say complete with frameIndex 0. Under the new rules that would freeze the effect on row 3, which contradicts the resting frame. So loadState moves the index to the last entry whenever complete is loaded as true. When complete is false, it only clamps an out-of-range index back to 0. For example, complete set with index 0 loads as index 16, and not complete with index 40 loads as index 0.

This new settled behaviour is something callers will notice. An effect that kept drifting after completion now stops, and its frame no longer cycles. I name that in the task rather than hide it. There are no other users of this class in the program, so no existing code depends on the old drift. Any code that removes the effect once complete is set keeps working, because complete is still set on the same advance as before.

draw itself needs no change. With the index clamped on load and held within range by advance, frameOrder[frameIndex] is always valid. Its comment about index 0 showing row 3 stays true. The frameOrder javadoc about 17 advances per pass also still holds. The header comment does not, since it says the index wraps after one pass. I rewrite it to describe the settling, restart and the normalising load.

A test should pin down several things. Seventeen advances set complete with the index at 16 and the position moved seventeen times. A further advance changes nothing. restart clears complete, zeroes the index, sets alive and gives remainingSteps 17. A state saved and loaded round-trips to the same position and flags. Byte arrays built by hand with complete and index 0, with index 40, or with rowCount 2 should load as index 16, index 0 and rowCount 4. The returned position should be pos plus 34 in every case.

@@ -2,7 +2,9 @@
  * Plays a short sprite animation that drifts by a fixed velocity on each step. The image is a
  * vertical strip of four equal rows, and frameOrder picks the row for each step. advance moves to
  * the next entry and shifts the position, and draw copies that row to the screen. After one pass
- * the index wraps and complete is set. saveState and loadState use one fixed 34-byte layout.
+ * complete is set and the effect settles: it holds the last entry of frameOrder and stops
+ * drifting until restart plays it again from the first entry. saveState and loadState use one
+ * fixed 34-byte layout; loadState brings a stored state back into a drawable, consistent form.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
             3, 3, 3, 3, 0, 1, 0, 2, 1, 1, 
             0, 0, 2, 2, 1, 1, 0
         };
+    /**
+     * Number of rows in the strip, also used when a loaded row count cannot hold every entry of
+     * frameOrder.
+     */
+    private static final int DEFAULT_ROW_COUNT = 4;
     public int frameIndex;
     public boolean alive;
     public int frameWidth;
@@ -36,11 +43,8 @@
         velocityY = vy;
         image = ImageCache.instance.getOrLoad("/images/effect/effBuzz");
         alive = false;
-        rowCount = 4;
-        frameWidth = image.getWidth();
-        // Rows split the height evenly, e.g. a 64-pixel image gives 16-pixel rows; any remainder
-        // at the bottom is never drawn.
-        frameHeight = image.getHeight() / rowCount;
+        rowCount = DEFAULT_ROW_COUNT;
+        measureFrames();
     }
 
     /**
@@ -102,17 +106,29 @@
             complete = true;
         else
             complete = false;
+        // The stored frame size is read to keep the layout, but the drawn size always comes from
+        // the image this instance loaded, so a stale size cannot read outside it.
+        if(rowCount <= maxRow() || rowCount > image.getHeight())
+            rowCount = DEFAULT_ROW_COUNT;
+        measureFrames();
+        // A finished effect rests on the last entry; any other index must name an entry.
+        if(complete)
+            frameIndex = frameOrder.length - 1;
+        else if(frameIndex < 0 || frameIndex >= frameOrder.length)
+            frameIndex = 0;
         return pos;
     }
 
     public void advance()
     {
+        // Once a pass has finished the effect holds its last entry and stays where it is until
+        // restart is called.
+        if(complete)
+            return;
         frameIndex++;
-        // Wrapping marks completion; nothing here clears complete again, and the position keeps
-        // moving after it.
         if(frameIndex >= frameOrder.length)
         {
-            frameIndex = 0;
+            frameIndex = frameOrder.length - 1;
             complete = true;
         }
         x += velocityX;
@@ -125,10 +141,54 @@
         this.y = y;
     }
 
+    /**
+     * Plays the effect again from the first entry of frameOrder at the given position, clearing
+     * complete and marking the effect alive.
+     */
+    public void restart(int x, int y)
+    {
+        setPosition(x, y);
+        frameIndex = 0;
+        complete = false;
+        alive = true;
+    }
+
+    /**
+     * Number of advances left before the current pass completes; zero once complete is set.
+     */
+    public int remainingSteps()
+    {
+        if(complete)
+            return 0;
+        return frameOrder.length - frameIndex;
+    }
+
     public void draw(Graphics graphics, int ox, int oy)
     {
         // Source y is the row times frameHeight, e.g. index 0 shows row 3, read from y
         // 3*frameHeight.
         graphics.drawRegion(image, 0, frameOrder[frameIndex] * frameHeight, frameWidth, frameHeight, 0, x + ox, y + oy, Graphics.TOP | Graphics.LEFT);
     }
+
+    /**
+     * Rows split the height evenly, e.g. a 64-pixel image gives 16-pixel rows; any remainder at
+     * the bottom is never drawn.
+     */
+    private void measureFrames()
+    {
+        frameWidth = image.getWidth();
+        frameHeight = image.getHeight() / rowCount;
+    }
+
+    /**
+     * Highest row named in frameOrder; rowCount must be larger for every entry to be drawable.
+     */
+    private static int maxRow()
+    {
+        int max = 0;
+        for(int i = 0; i < frameOrder.length; i++)
+            if(frameOrder[i] > max)
+                max = frameOrder[i];
+        return max;
+    }
 }
